In the recharge and withdrawal history, a row whose status is not one the screen recognises can show the wrong result. Nothing is written to its status label, so as rows are reused during scrolling it can keep the "成功" or "失败" of a different record. A user could then read a payment as completed or failed when the app does not know that. Each row should show only what its own record says, with a blank label when the status is unrecognised. Recognised statuses keep their present wording, and exchange rows keep hiding the status.

The status label is the only text in a recharge or withdrawal row that is written conditionally. The amount and the time are set on every call, but the label is set only inside an if on a particular value of getStatus. For a recharge those values are 1 and 0; for a withdrawal they are 0, 1 and -1. Anything else falls past every branch and the label is never touched. The comment above the recharge checks even says that other values set no label, which sounds harmless but is not.

It matters because the rows belong to a scrolling list whose views are reused. A view holder handed to a new record still carries whatever the previous record put into it, so leaving a field alone means inheriting it. The amount and time come out right while the status beside them belongs to another payment. On a freshly created row the label shows whatever the layout gives it, so the same record can look different depending on how the user scrolled.

Take a recharge with status 2, bound to a view that last showed a recharge with status 1. Under the present lines neither check matches, and the row reads "成功" next to the new record's amount. With the new lines the label is set to an empty string, so nothing is claimed. A recharge with status -1 landing on that same view behaves the same way: "成功" stays today, and the label becomes blank afterwards. A withdrawal with status -1 is different, because that mode does recognise the value and gives "失败" both now and later.

The cure is to make the write unconditional and let only the text depend on the status. I want one small method per mode that returns the label for an item, ending in an empty string when nothing matches, and a single setText call in each of the two branches. Clearing the label first and keeping the existing checks would also work, but then correctness hangs on a reset line that someone could later move or drop. With a method that must return something, a forgotten status cannot leave the view untouched. I keep two methods because 0 means failure for a recharge and "审核中" for a withdrawal, and a merged mapping would blur exactly that difference.

For the unrecognised case I prefer blank over a new word such as unknown. The adapter has no information about what another value means, and inventing wording would be a product decision. Folding a recharge status of -1 into "失败" is tempting, since withdrawals read it that way, but nothing in the recharge branch says the server uses it so, and guessing about money is worse than saying nothing. I also keep an empty string rather than hiding the view, because hiding would need a matching call to show it again on every recognised row, which is the same kind of reuse trap.

Exchange rows need no work. That branch always sets the label invisible, and the mode is passed to the constructor, so within one adapter a view should not move between a mode that hides the label and one that fills it. RechargeRecordActivity builds the adapter with modes 0 and 2, and neither call has to change. I have not established who uses mode 1, but its three labels stay as they are, so any such screen should notice only the blank. The methods take the bean and compare getStatus as the present checks do, so no assumption about its declared type creeps in. The comment saying other values set no label becomes untrue and has to go, and the file's opening description should mention the blank case.

A test should bind the same holder twice, because binding a fresh one cannot expose the leftover text. For recharges, bind status 1, then status 2, and expect an empty label; for withdrawals, bind status 0, then status 2, and expect the same rather than "审核中". Alongside that, the five recognised combinations should be pinned to their exact labels, in particular that 0 gives "失败" for a recharge and "审核中" for a withdrawal, since that pair is the easiest to mix up.

@@ -2,7 +2,7 @@
  * Renders one history row per ReChangeBean, with the text chosen by the mode passed at
  * construction: 0 for diamond recharges, 1 for withdrawals and 2 for exchanges. Modes 0 and 1 fill
  * the amount, the time and a status label from getStatus. Mode 2 reads a different amount and date
- * field and hides the status.
+ * field and hides the status. A status that modes 0 and 1 do not know leaves the label blank.
  */
 package com.dalrilia.mryan.quanminzhibo.c_wallet;
 
@@ -32,27 +32,13 @@
             // longValue drops any fraction, so a diamond amount of 60 shows as "充值60个钻石".
             helper.setText(R.id.item_rechargerecord_tv_num, "充值" + item.getDiamondAccount().longValue() + "个钻石");
             helper.setText(R.id.item_rechargerecord_time, item.getCreateTime());
-            // Status 1 maps to success and 0 to failure; other values set no label.
-            if (item.getStatus() == 1) {
-                helper.setText(R.id.item_rechargerecord_tv_status, "成功");
-            }
-            if (item.getStatus() == 0) {
-                helper.setText(R.id.item_rechargerecord_tv_status, "失败");
-            }
+            // Always set, since a recycled row still holds the label of its previous record.
+            helper.setText(R.id.item_rechargerecord_tv_status, getRechargeStatusText(item));
         }
         if (type == 1) {
             helper.setText(R.id.item_rechargerecord_tv_num, "提现" + item.getDiamondAccount().longValue() + "元");
             helper.setText(R.id.item_rechargerecord_time, item.getCreateTime());
-            // Withdrawals add an in-review state: 0 means in review, 1 success and -1 failure.
-            if (item.getStatus() == 0) {
-                helper.setText(R.id.item_rechargerecord_tv_status, "审核中");
-            }
-            if (item.getStatus() == 1) {
-                helper.setText(R.id.item_rechargerecord_tv_status, "成功");
-            }
-            if (item.getStatus() == -1) {
-                helper.setText(R.id.item_rechargerecord_tv_status, "失败");
-            }
+            helper.setText(R.id.item_rechargerecord_tv_status, getWithdrawStatusText(item));
         }
         if (type == 2) {
             helper.setText(R.id.item_rechargerecord_tv_num, "兑换" + item.getAmount().longValue() + "民票");
@@ -61,4 +47,34 @@
             helper.setVisible(R.id.item_rechargerecord_tv_status, false);
         }
     }
+
+    /**
+     * Status 1 maps to success and 0 to failure; any other value gives a blank label.
+     */
+    private String getRechargeStatusText(ReChangeBean item) {
+        if (item.getStatus() == 1) {
+            return "成功";
+        }
+        if (item.getStatus() == 0) {
+            return "失败";
+        }
+        return "";
+    }
+
+    /**
+     * Withdrawals add an in-review state: 0 means in review, 1 success and -1 failure.
+     * Any other value gives a blank label.
+     */
+    private String getWithdrawStatusText(ReChangeBean item) {
+        if (item.getStatus() == 0) {
+            return "审核中";
+        }
+        if (item.getStatus() == 1) {
+            return "成功";
+        }
+        if (item.getStatus() == -1) {
+            return "失败";
+        }
+        return "";
+    }
 }
